The gold-price alert screen asks for its message list every time it comes to the front, but an answer still on its way from an earlier visit is treated like the current one. Leaving and coming back quickly can hide the loading view too early, put an older list over a newer one, or show the same error twice. An answer can also raise its toast or dialog after the user has left. Only the load started for the current visit should affect the screen. Leaving should end the loading display, and late results or errors from abandoned loads should be dropped silently.

The screen calls loadMessage from onResume, so a load begins on first display and again on each return to the front. Every load builds its own SinhaPipeClient, shows loadingLayout, and hides it as the first thing CallFinished does. Nothing connects an answer to the visit that asked for it. Whichever callback runs hides the loading view and goes on to check errKey, even if the user has since left, or left and come back, and a newer load is under way.

Take a user who opens the screen, which starts load A, switches away and returns, which starts load B. Suppose A would bring three messages and B four, because one arrived in between. If B answers first and A second, the present code handles B and then A. By the header comment, each answer hands its array to DayPriceAdapter, so the list ends with three messages, the older state, and stays that way until the next resume. If A answers first, the loading view disappears while B is still running. With the new lines A no longer matches the awaited client in either order, CallFinished returns at once, and the list ends with B's four.

The second example is failure. If both loads time out, both callbacks arrive with a non-null errKey, and going by the header comment each shows a toast, so the user sees the same complaint twice. A status other than "1" is worse, since that means a dialog, and a late one may be opened against an activity that has already been finished, which Android can reject with an exception. Under the new lines an abandoned load does neither, and the current one reports exactly once.

I want a marker for the load the screen is waiting for, and the client object already serves. A new one is created per load, and httpClient is final, so the callback can compare it directly. A field pendingClient holds it, and identity is the right comparison because two loads never share a client. A counter would work too, but it would add a number with no other meaning, and it would not say by itself whether anything is pending, which I also need to know when the screen goes away.

onPause is the right place to give up a load, because every return to the front passes through onResume and asks again, so nothing an abandoned answer holds is needed. Waiting for onDestroy would leave the quick leave-and-return case broken, since the activity usually survives that. In onPause I only act when pendingClient is set. I do not know what Utils.animView does to a view that is already hidden; it may well play an animation, so I avoid calling it without cause. Clearing the field and hiding the view always belong together, hence a small endLoad used by both onPause and the callback.

The request itself keeps running in the background. Stopping it would need something from SinhaPipeMethod or SinhaPipeClient that I would have to check exists, and ignoring the result is enough for what the user sees. The field needs no locking provided callbacks arrive on the main thread, which is probably so, because CallFinished already touches views directly.

One case changes slightly. If the user leaves mid-load and returns with no network, Utils.CheckNetwork keeps a new load from starting and the old one has been dropped, so the list stays as it was. Today the old answer could still fill it if it had got through before the connection went. I accept that, because the next resume with a network loads again. A null response on the awaited load still hides the loading view before the callback ends, as the existing comment says. InsideMessage opens this screen through goActivity with only the class, so nothing changes for it.

A test should hold back two callbacks and release them in both orders, checking that only the second load's data reaches the list and that the loading view stays up until that load answers. It should also pause during a load, check that the loading view goes away, then deliver an error and expect neither toast nor dialog. Last, a plain single load should still show its list and hide the loading view once.

@@ -2,7 +2,8 @@
  * Shows the list of gold-price alert messages. Each onResume requests the message list with type
  * "2" and gives the returned JSON array to DayPriceAdapter, then tells it the data changed. A
  * request error shows a toast, and a status other than "1" shows the server's errormsg in a
- * dialog.
+ * dialog. Leaving the front gives up a load that is still under way: its late result or error is
+ * ignored, because the next onResume asks for the list again.
  */
 package com.welvenix.android.activity;
 
@@ -32,6 +33,9 @@
 	private ListView listView;
 	private DayPriceAdapter adapter;
 	private RelativeLayout loadingLayout;
+	// The client of the load this screen is waiting for, or null when none is awaited. Each load
+	// has its own client, so an answer from any other client belongs to an abandoned load.
+	private SinhaPipeClient pendingClient;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +73,41 @@
 		loadMessage();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume loads the list anew, so an answer that arrives from here on is of no
+		// use and must not open a dialog or toast over another screen.
+		if(pendingClient != null){
+			endLoad();
+		}
+	}
+	
+	/*结束当前加载*/
+	private void endLoad(){
+		pendingClient = null;
+		Utils.animView(loadingLayout, false);
+	}
+	
 	/*获取消息列表*/
 	private void loadMessage(){
 		// When offline the refresh is skipped silently and the adapter keeps its previous data.
 		if(Utils.CheckNetwork()){
 			Utils.animView(loadingLayout, true);
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
+			// From now on only this client's answer counts.
+			pendingClient = httpClient;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("type", "2"));
 			httpClient.Config("get", "https://www.bullion-store.example/api/account/Messagelist", params, false);
 			new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
 				@Override
 				public void CallFinished(String errKey, Object response) {
-					Utils.animView(loadingLayout, false);
+					// An abandoned load leaves everything alone, including the loading view,
+					// which may by now belong to a newer load.
+					if (httpClient != pendingClient)
+						return;
+					endLoad();
 					if (errKey == null){
 						// A null response ends the callback after the loading view has already
 						// been hidden.
